In the success state mapper, toOperationView converts the operation, its cheque and the cheque's info all in one nested expression, whereas params already have their own conversion functions. This makes the cheque fields hard to check against the view they fill. The warning that argument order matters covers only the param view, although the cheque, cheque info and operation views are built the same way. Please give cheque and cheque info the same separate treatment as params, and make the ordering warning cover every view. The resulting state must stay exactly the same, including which parts are null.

toOperationView currently does three jobs. It builds the SuccessOperationView, and before that it builds a SuccessChequeParam inside a let on op.cheque, with a SuccessOperationInfo inside another let on chq.info. Params are handled differently: toOperationView passes op.params to toParamViews, which maps each element with toParamView. So one part of the operation has a named conversion and the other is spelled out in place.

The cost is in reading and reviewing. Three lambdas are nested, with op, chq and it as their parameters, and the constructor call that gives the function its purpose only comes after the whole cheque block. Both op and chq have a number and a comment, so someone checking the argument lists has to keep track of which level each name belongs to. Nothing here produces a wrong value today. The weakness is that a wrong value would be easy to introduce and hard to spot.

That matters because the constructor calls are positional. The comment on toParamView says so, and warns that swapping two fields of the same type still compiles. The same holds for the seven arguments of SuccessChequeParam, the three of SuccessOperationInfo and the eight of SuccessOperationView, yet none of those calls carries the warning. In the cheque, fields such as payee and recipient are probably both text, so a swap there would pass the compiler unnoticed.

I therefore give each view class one function that calls its constructor. toOperationInfo builds the cheque info, toChequeParam builds the cheque and asks toOperationInfo for its last argument, and toOperationView becomes a single constructor call that uses toParamViews and toChequeParam. The ordering rule moves from toParamView to the class comment, where it covers all four constructors at once instead of being copied onto each function.

The obvious signature for the cheque function would take the cheque itself, just as toParamView takes an OperationParam. That needs the domain type of op.cheque by name, and the present code never spells it out, because the type is only inferred inside the let. I prefer to have both new functions take the Operation and read operation.cheque themselves. They then depend only on a type that toOperationView already uses. The price is that toOperationInfo starts one level higher than it strictly needs to, but its safe-call chain, operation.cheque?.info, still says plainly where the data comes from.

Named arguments would be another way to deal with the ordering hazard, and a stronger one, since the compiler would then check each name. They depend on the parameter names of the four view constructors, which would have to be checked first and which may not match the domain names. It is a separate decision, and separate functions make it easier to take later, so I keep the positional calls and their present order.

Null handling needs the most care. At present a null cheque gives a null cheque in the view, and a cheque with null info gives a cheque whose info is null. In the new code toChequeParam returns null when operation.cheque is null and never reaches toOperationInfo. When the cheque exists but its info does not, toOperationInfo returns null and the other six cheque arguments are still filled. The comments on the two functions state these cases separately, because losing a whole cheque over missing info would be the easiest mistake to make here.

Take an operation with the comment "march" and a cheque with number "104", comment "rent" and no info. Under the present lines, info is null, the cheque is built with "104" first, "rent" sixth and null seventh, and the operation view gets "march" second and that cheque fifth. Under the new lines, toChequeParam produces the same seven arguments and toOperationView puts the result in the same fifth position. If the cheque is null instead, the fifth argument is null both before and after, while "march" stays second.

There is one small difference in evaluation. The present code reads op.cheque once, while the new code reads operation.cheque in toChequeParam and again in toOperationInfo. For a plain property on a domain model, which is what this probably is, both reads return the same object and the result is identical. It would only matter if the cheque were computed on each access or changed while the mapping runs, so a quick look at the Operation class is worthwhile.

Callers are not affected. The dynamic screen and the two signature screens each create a SuccessStateMapper and call map with their data model, and both new functions are private. The comment at the top of the source does need attention, though. It describes the call chain as running from toOperationView through toParamViews to toParamView, which would leave out the cheque branch, so it has to describe both branches.

Tests should go through map, since that is the only entry point callers use. One case should give every cheque and info field a distinct value and compare each slot of the view, because distinct values are what expose a swapped pair. A second should use a cheque without info and check that the cheque survives with null info. A third should use an operation without a cheque and check that only the cheque is null. An operation with null params and a full cheque would also show that the two branches do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a success screen state from a success data model by copying the domain operation into the
  * success view classes field by field, including its params, cheque and cheque info. map is the
- * entry point and calls toOperationView, which uses toParamViews, which in turn uses toParamView.
+ * entry point and calls toOperationView, which uses toParamViews for the params and toChequeParam
+ * for the cheque. toParamViews uses toParamView, and toChequeParam uses toOperationInfo.
  * At each nested level a null source stays null and is never replaced by an empty object.
  */
 package by.soltanix.bank.subfeature.signature.v2.model.mapper
@@ -19,13 +20,13 @@
 import by.soltanix.bank.subfeature.signature.v2.model.states.SuccessStateModel
 import by.soltanix.bank.subfeature.signature.v2.model.states.SuccessTypeModel
 
+/**
+ * Each success view class is built by one function here. The constructor arguments in those
+ * functions are positional, so their order must match the constructor of the view class. Swapping
+ * two fields of the same type would still compile but would put values in the wrong slots.
+ */
 internal class SuccessStateMapper : IMapper<SuccessDataModel, IState> {
 
-    /**
-     * The arguments are positional, so their order must match the SuccessParamView constructor.
-     * Swapping two fields of the same type would still compile but would put values in the wrong
-     * slots.
-     */
     private fun toParamView(param: OperationParam): SuccessParamView =
         SuccessParamView(
             param.label,
@@ -43,6 +44,35 @@
         )
 
     /**
+     * A missing cheque and a cheque without info both yield null.
+     */
+    private fun toOperationInfo(operation: Operation): SuccessOperationInfo? =
+        operation.cheque?.info?.let { info ->
+            SuccessOperationInfo(
+                info.serviceId,
+                info.description,
+                info.groupId
+            )
+        }
+
+    /**
+     * A missing cheque yields null. When only the cheque info is missing, the cheque is still
+     * built and just its info is null.
+     */
+    private fun toChequeParam(operation: Operation): SuccessChequeParam? =
+        operation.cheque?.let { cheque ->
+            SuccessChequeParam(
+                cheque.number,
+                cheque.payee,
+                cheque.bankCode,
+                cheque.accountNumber,
+                cheque.recipient,
+                cheque.comment,
+                toOperationInfo(operation)
+            )
+        }
+
+    /**
      * A null list stays null, and an empty list maps to an empty list.
      */
     private fun toParamViews(list: List<OperationParam>?): List<SuccessParamView>? =
@@ -50,32 +80,12 @@
 
     private fun toOperationView(operation: Operation?): SuccessOperationView? =
         operation?.let { op ->
-            val params = toParamViews(op.params)
-            // A missing cheque, or missing cheque info, yields null for that part of the view.
-            val cheque = op.cheque?.let { chq ->
-                val info = chq.info?.let {
-                    SuccessOperationInfo(
-                        it.serviceId,
-                        it.description,
-                        it.groupId
-                    )
-                }
-                SuccessChequeParam(
-                    chq.number,
-                    chq.payee,
-                    chq.bankCode,
-                    chq.accountNumber,
-                    chq.recipient,
-                    chq.comment,
-                    info
-                )
-            }
             SuccessOperationView(
-                params,
+                toParamViews(op.params),
                 op.comment,
                 op.status,
                 op.name,
-                cheque,
+                toChequeParam(op),
                 op.number,
                 op.confirmed,
                 op.title
